The spark particles sometimes draw at the wrong size, or draw at all when they should not. One SparkEffect draws many slots, and the radius it draws with can come from a different slot. This happens every time a particle reaches exactly half its life, and on every frame of a two-frame particle. On a particle's final frame, the position is computed from 0/0 and the circle is drawn anyway. A stopped effect still walks empty slots and can fail on points it never created. Each drawn spark should depend only on its own slot, and a finished or empty slot should draw nothing.

SparkEffect is one object that the progress bar reuses for every particle slot. drawSpark loads elapsed and duration from the slot's int array, calls step(), computes a Bézier position from elapsed / duration and draws a circle of particleRadius. particleRadius, elapsed, duration and the four Point fields are all instance fields. Anything step() does not assign on a frame is therefore left over from whichever slot was drawn just before.

step() increments elapsed and then has three branches. The first needs elapsed < duration / 2, the second elapsed > duration / 2 and elapsed < duration, and the third elapsed >= duration. When duration is even and elapsed equals duration / 2, none of them runs, and the existing comment says so. The circle is then drawn with another particle's radius. Take duration 10: at elapsed 5 the radius should peak at 6, but it is whatever the previous slot left, possibly 0 or 1.2. Take duration 2, which randomDistance(...) + 1 produces easily: the only drawn frame is elapsed 1, which equals the half, so that particle never has a radius of its own. The elapsed != 0 test is also dead, because elapsed has just been incremented from a non-negative value.

I plan to take half = duration / 2 once and use elapsed <= half for the growing side. The peak frame then gives exactly 6, and the shrinking formula 6 - (elapsed / half - 1) * 6 also gives 6 at that point, so the curve stays continuous. The second branch only needs elapsed < duration, and the last branch becomes a plain else that resets the particle. With duration 10 the new code gives 1.2, 2.4, 3.6, 4.8, 6.0 and then 4.8 down to 1.2 at elapsed 9. Duration 2 draws once with radius 6. Duration 3 gives 4 and then 4. Duration 1 resets on its first step, as it does today.

The second problem is the last frame. When step() reaches duration, it sets elapsed and duration to 0, yet drawSpark still calls bezierPoint with 0f / 0f. That makes t NaN, the int casts turn the point into (0, 0), and drawCircle runs with radius 0 under a SOLID blur mask. That is wasted work at best and a stray mark in the canvas corner at worst. After step() returns I will check whether duration is 0, and if so zero the first two slot entries and return without drawing. Because step() now always resets once elapsed reaches duration, every frame that gets past this check has elapsed < duration. The later if (elapsed == duration) then becomes dead, and I reduce it to the plain store of the ten values. Both Chinese comments stay next to the code they describe, and the reset comment moves to the new early return.

The third problem is a stopped effect. When active is false and the slot is empty, the current condition drops into the reuse branch. There it calls set on startPoint and the other Points, which are still null if this instance never started a particle, and that throws. If they do exist, it runs step() on a 0/0 particle and draws the degenerate circle above. An empty slot with the effect stopped has nothing to show, so I return the store untouched first. The fill condition can then be just elapsed == duration. I do not want to draw anything for inactive slots, because the field's comment says active means the animation is running.

There are other ways to avoid the stale radius, such as zeroing particleRadius at the start of each drawSpark or keeping it per slot. Zeroing would hide the half-life frame instead of drawing it correctly. Keeping it per slot would add an eleventh entry to the array, which the caller probably sizes to ten per particle. Fixing the comparison keeps the layout and makes every frame's radius a pure function of elapsed and duration.

The caller's contract stays the same. It sets active to true, passes a zeroed or previously returned array and gets the same array back. A live particle stores the same ten values as before. A finished particle still ends with store[0] and store[1] at 0. An inactive empty slot is returned unchanged, which is what it already ended up as. The reuse branch still assumes the instance has filled a slot before, which holds whenever active is true on the first call, so that comment stays true.

A test should draw a duration-10 particle into a recording canvas and check that the radius at elapsed 5 is 6 even after another slot has just been drawn. It should also check that a duration-2 particle draws once with radius 6, that the finishing frame issues no drawCircle and zeroes the slot, and that an inactive effect with a zeroed array neither throws nor draws.

@@ -48,7 +48,11 @@
 		elapsed = store[0];
 		duration = store[1];
 		// duration == 0表示当前槽为空，如果为空则需要产生随机值
-		if (elapsed == duration && active) {
+		if (elapsed == duration && !active) {
+			// Stopped effect and empty slot: there is no particle to draw and none to start.
+			return store;
+		}
+		if (elapsed == duration) {
 			// 计算随机持续帧的帧数
 			duration = randomDistance(RoundProgressBar.screenWidth/5,
 									  random.nextInt(10)) + 1;
@@ -76,6 +80,14 @@
 		}
 
 		step();
+		// 每做完动画并且画完一个粒子，就重新刷新状态
+		// step() has just ended the particle, so there is nothing left to draw (elapsed and
+		// duration are both 0 now). Free the slot instead of drawing a degenerate point.
+		if (duration == 0) {
+			store[0] = 0;
+			store[1] = 0;
+			return store;
+		}
 		Point bezierPoint = bezierPoint((float) elapsed / (float) duration,
 										startPoint, controlPoint1, controlPoint2, endPoint);
 		// 随机颜色
@@ -83,24 +95,18 @@
 								  random.nextInt(55) + 200, random.nextInt(55) + 200,
 								  random.nextInt(55) + 200));
 		canvas.drawCircle(bezierPoint.x, bezierPoint.y, particleRadius, paint);
-		// 每做完动画并且画完一个粒子，就重新刷新状态
-		if (elapsed == duration) {
-			store[0] = 0;
-			store[1] = 0;
-		}
-		else {
-			// 存起值，供下次直接用
-			store[0] = (int) elapsed;
-			store[1] = (int) duration;
-			store[2] = startPoint.x;
-			store[3] = startPoint.y;
-			store[4] = endPoint.x;
-			store[5] = endPoint.y;
-			store[6] = controlPoint1.x;
-			store[7] = controlPoint1.y;
-			store[8] = controlPoint2.x;
-			store[9] = controlPoint2.y;
-		}
+		// The particle is still alive here (elapsed < duration).
+		// 存起值，供下次直接用
+		store[0] = (int) elapsed;
+		store[1] = (int) duration;
+		store[2] = startPoint.x;
+		store[3] = startPoint.y;
+		store[4] = endPoint.x;
+		store[5] = endPoint.y;
+		store[6] = controlPoint1.x;
+		store[7] = controlPoint1.y;
+		store[8] = controlPoint2.x;
+		store[9] = controlPoint2.y;
 		return store;
 	}
 
@@ -109,16 +115,17 @@
 	 */
 	private void step() {
 		elapsed += 1.0f;
-		if (elapsed < duration / 2 && elapsed != 0) {
+		float half = duration / 2;
+		if (elapsed <= half) {
 			// The radius grows linearly to 6 at mid-life and shrinks back. With duration 10,
-			// elapsed 2 gives 2.4 and elapsed 7 gives 3.6. At exactly half-life neither branch
-			// runs, and the previous radius stays.
-			particleRadius = elapsed / (duration / 2) * 6;
-		}
-		else if (elapsed > duration / 2 && elapsed < duration) {
-			particleRadius = 6 - (elapsed / (duration / 2) - 1) * 6;
-		}
-		else if (elapsed >= duration) {
+			// elapsed 2 gives 2.4, elapsed 5 gives 6 and elapsed 7 gives 3.6. Every frame sets
+			// the radius, so no value is left over from a particle drawn before.
+			particleRadius = elapsed / half * 6;
+		}
+		else if (elapsed < duration) {
+			particleRadius = 6 - (elapsed / half - 1) * 6;
+		}
+		else {
 			elapsed = 0;
 			duration = 0;
 			particleRadius = 0;
